The surroundings view crashes when a "longitude,latitude" string is present but unusable, such as an empty string, a single number or text that is not numeric. This affects the estate's own position in the camera move, the go button, the navigation click, the bus and driving estimates and the markers. One nearby facility with a bad location also stops every marker on that page from being drawn. An unusable position should be treated everywhere exactly as a missing one is today, and a bad facility should simply be left out. Valid positions must behave as they do now.

The view receives the estate position as one string with the longitude first, and keeps it in mGdGrid. Every reader of that string splits it at the comma and takes index 1 as the latitude and index 0 as the longitude. The facility items on each page carry a location string in the same format, and onConfigurationEvent splits those in the same way.

All of these readers guard against null and against nothing else. The go button compares mGdGrid with null, while updateMating, calculateDrivingTime, calculateBusTime and onConfigurationEvent use a safe call with let. A string that is present but holds no usable pair passes each of these guards. Then either the index access or toDouble throws.

The simplest bad input is an empty string, which is a likely way for a data source to say that no position is known. Splitting "" at the comma gives a list with one empty element. In updateMating the expression split[1] therefore throws an IndexOutOfBoundsException, and the camera move is never reached. Nothing in that function catches the exception, so it goes to whoever supplied the estate data, and it probably ends the app.

The go button shows the same gap from the user's side. There is already a toast, "获取数据失败", for the case where the estate position is missing. With mGdGrid equal to "" the null comparison is false, so the toast is skipped and gdGrid[1] throws inside the click listener. The user gets a crash in exactly the situation that the toast is meant to explain.

The facility loop is the worst case, because the damage is out of proportion to the fault. Suppose a page has ten items and the third has the location "121.47". The loop throws at that item, the estate is never appended, and addMark(list) is never called. One bad record costs the user the whole map, although the neighbouring items are fine and the loop already leaves out items whose location is null.

I want a single rule: a position is either a usable pair of numbers or it counts as missing. The natural form is a private helper, parseLatLng, which takes a nullable string and returns a nullable LatLng. It splits at the comma, reads the first two parts with getOrNull and toDoubleOrNull, and returns null as soon as either part is absent or not a number. The call sites then keep their present null handling, and that handling starts to cover the bad strings as well.

I considered wrapping each reader in a try block, as one might do for a location client that can fail. That would hide other exceptions raised by the map or route calls in the same block, and in the facility loop it would have to sit inside the lambda to save the other items. Adding a size check at every site is no better. It would repeat the same condition many times and still leave toDouble free to throw on text such as "121.47,abc".

Another option is to parse once in updateMating and store a LatLng instead of the string. It is tidy for the estate, but the facility items still need a parser, and the field would change its type and meaning for every reader. Leaving mGdGrid as the raw string keeps the change confined to the places where the string is interpreted. The cost is a repeated split of a very short string on a click or a page change, which does not matter.

With a good value nothing should move. For "121.47,31.23" the present lines in updateMating build a LatLng with latitude 31.23 and longitude 121.47, and the helper returns that same LatLng, so the camera goes to the same point and minZoomLevel is still set to 13f. The go button passes 31.23 and then 121.47 to MapUtils.openMap, in the same argument order as before. A string with a third part also keeps working, because only the first two parts are read, as today.

With "121.47," the list has two elements and the second is empty. The present lines in calculateBusTime get past the index access and then fail with a NumberFormatException from toDouble. Under the new lines toDoubleOrNull gives null for the empty part, parseLatLng returns null, and no bus query is sent. That is what already happens when mGdGrid is null. The driving request follows the same path, so both estimates treat the estate alike.

The navigation click needs a little more care, because it does not stop when the estate position is missing. Today a null mGdGrid makes both start coordinates fall back to "0" through StringUtils.toDouble, and the navigation still opens, whereas an empty string fails at get(1). I keep the fallback and give an unreadable position the same 0.0 for both values. Whether navigation should open at all without a start point is a separate question, and I do not want to settle it here. A half-readable string now falls back for both coordinates, which is better than mixing a real longitude with a substitute latitude. StringUtils has no remaining use after this, so its import goes too.

One detail deserves a check. The go button and the navigation click now take their numbers from a LatLng rather than straight from the string, and that class probably adjusts values outside the valid range. For a real estate position this should make no practical difference, and the camera and the markers already go through LatLng. I do not add a range check of my own, since a pair in the wrong order is a different kind of data fault, and rejecting it would go beyond treating unreadable text as missing.

Several comments state the null-only rule and would become incomplete. The documentation of updateMating, calculateDrivingTime, calculateBusTime and onConfigurationEvent has to say that an unreadable position is handled like a missing one, and so does the remark about the navigation fallback. The explanation of the longitude-first order moves to the helper, because that is now the only place that depends on it. No public signature changes, and the generated binding class only looks this view up by id and holds it in a field, so it is unaffected.

A test should pin down the parsing through its effects. After updateMating with null, "", "121.47" or "121.47,abc", the camera should stay where it is, the route functions should send no query, and the go button should show its toast once a current location is known. A page whose items have the locations "121.47,31.23", "" and "121.48,31.24" should give two facility markers plus the estate marker, with the estate last and marked as current. The same calls with "121.47,31.23" as the estate position should still give latitude 31.23 and longitude 121.47 everywhere, which guards against swapping the two values in the helper.

@@ -42,7 +42,6 @@
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 import com.ixvera.base.ui.BaseFragmentAdapter
-import com.ixvera.base.utils.StringUtils
 import com.ixvera.base.utils.ToastUtils
 import com.ixvera.housemore.base.manager.AccountManger
 import com.ixvera.housemore.base.utils.MapNavigationUtils
@@ -202,21 +201,20 @@
                 ToastUtils.show(mActivity, "定位失败")
                 return@setOnClickListener
             }
-            if (mGdGrid == null) {
+            // This toast covers both a missing estate position and one that cannot be read.
+            val estate = parseLatLng(mGdGrid)
+            if (estate == null) {
                 ToastUtils.show(mActivity, "获取数据失败")
                 return@setOnClickListener
             }
             val location = mCurrentLagLon
-            // mGdGrid holds longitude first, so for "121.47,31.23" the destination latitude is
-            // gdGrid[1] = 31.23 and the longitude is gdGrid[0] = 121.47; mVillageName!! throws if
-            // updateMating passed null.
-            val gdGrid = mGdGrid!!.split(",")
+            // mVillageName!! throws if updateMating passed null.
             MapUtils.openMap(
                 mActivity!!,
                 location!!.latitude,
                 location.longitude,
-                gdGrid[1].toDouble(),
-                gdGrid[0].toDouble(),
+                estate.latitude,
+                estate.longitude,
                 mVillageName!!
             )
         }
@@ -227,13 +225,14 @@
             if (mToAddress == null) {
                 com.blankj.utilcode.util.ToastUtils.showLong("请先选择目的地")
             } else {
-                // When mGdGrid is null the start coordinates fall back to "0", and a missing
-                // destination coordinate falls back to 0.0.
+                // When mGdGrid is null or unreadable both start coordinates fall back to 0.0, and
+                // a missing destination coordinate falls back to 0.0 as well.
+                val estate = parseLatLng(mGdGrid)
                 MapNavigationUtils.openNavigation(
                     context,
                     mVillageName,
-                    StringUtils.toDouble(mGdGrid?.split(",")?.get(1) ?: "0"),
-                    StringUtils.toDouble(mGdGrid?.split(",")?.get(0) ?: "0"),
+                    estate?.latitude ?: 0.0,
+                    estate?.longitude ?: 0.0,
                     mToAddress?.name,
                     mToAddress?.latitude ?: 0.0,
                     mToAddress?.longitude ?: 0.0,
@@ -310,8 +309,8 @@
     }
 
     /**
-     * Must run before any route or marker work, since those read mGdGrid; a null gdGrid leaves the
-     * camera and zoom limit unchanged.
+     * Must run before any route or marker work, since those read mGdGrid; a gdGrid that is null or
+     * cannot be read as a position leaves the camera and zoom limit unchanged.
      */
     fun updateMating(
         address: String?, gdGrid: String? = null, villageName: String?
@@ -323,19 +322,24 @@
             binding.tvConfigurationAddress.text = "楼盘地址: $it"
         }
         binding.tvFrom.text = mVillageName
-        gdGrid?.let {
-            val split = it.split(",")
-            // Same longitude-first order: split[1] is the latitude and split[0] the longitude.
-            binding.mapview.map.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(
-                        split[1].toDouble(), split[0].toDouble()
-                    )
-                )
-            )
+        parseLatLng(gdGrid)?.let {
+            binding.mapview.map.moveCamera(CameraUpdateFactory.newLatLng(it))
             binding.mapview.map.minZoomLevel = 13f
         }
 
+    }
+
+    /**
+     * Reads a "longitude,latitude" string. The longitude comes first, so "121.47,31.23" gives
+     * latitude 31.23 and longitude 121.47. Returns null when the string is null, has fewer than
+     * two parts, or when one of the first two parts is not a number, so that callers can treat an
+     * unreadable position like a missing one.
+     */
+    private fun parseLatLng(location: String?): LatLng? {
+        val parts = location?.split(",") ?: return null
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private fun initMap() {
@@ -438,15 +442,14 @@
     }
 
     /**
-     * Does nothing when mGdGrid is null; the start point is the estate and the end point is the
-     * chosen destination.
+     * Does nothing when mGdGrid is null or unreadable; the start point is the estate and the end
+     * point is the chosen destination.
      */
     fun calculateDrivingTime(toLatLng: LatLng) {
-        mGdGrid?.let {
-            val gdGrid = it.split(",")
+        parseLatLng(mGdGrid)?.let { estate ->
             //起点，构造RoutePara.FromAndTo时,LatLonPoint的经纬度顺序为：纬度和经度，其中北纬和东经用正值表示，南纬和西经用负值表示。
             val fromAndTo = RouteSearch.FromAndTo(
-                LatLonPoint(gdGrid[1].toDouble(), gdGrid[0].toDouble()), LatLonPoint(toLatLng.latitude, toLatLng.longitude)
+                LatLonPoint(estate.latitude, estate.longitude), LatLonPoint(toLatLng.latitude, toLatLng.longitude)
             )
             //第一个参数表示路径规划的起点和终点，第二个参数表示路径规划的模式，
             val driveRouteQuery = RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")
@@ -455,15 +458,14 @@
     }
 
     /**
-     * Does nothing when mGdGrid is null; the city passed to the bus query is the areaName of the
-     * account's last selected city.
+     * Does nothing when mGdGrid is null or unreadable; the city passed to the bus query is the
+     * areaName of the account's last selected city.
      */
     fun calculateBusTime(toLatLng: LatLng) {
-        mGdGrid?.let {
-            val gdGrid = it.split(",")
+        parseLatLng(mGdGrid)?.let { estate ->
             //起点，构造RoutePara.FromAndTo时,LatLonPoint的经纬度顺序为：纬度和经度，其中北纬和东经用正值表示，南纬和西经用负值表示。
             val fromAndTo = RouteSearch.FromAndTo(
-                LatLonPoint(gdGrid[1].toDouble(), gdGrid[0].toDouble()), LatLonPoint(toLatLng.latitude, toLatLng.longitude)
+                LatLonPoint(estate.latitude, estate.longitude), LatLonPoint(toLatLng.latitude, toLatLng.longitude)
             )
             //第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市（名称），第四个参数表示是否计算夜班车，0表示不计算
             val query = RouteSearch.BusRouteQuery(fromAndTo, 3, AccountManger.getInstance().lastSelectCity.areaName, 0)
@@ -541,9 +543,10 @@
 
     /**
      * Events for pages other than curPos are ignored. The marker list holds the selected
-     * fragment's items, each with its "longitude,latitude" location split the same way, and then
-     * the estate itself marked as current. Items without a location are skipped. The estate is
-     * added last, so addMark centres the camera on it after the other markers are placed.
+     * fragment's items, each with its "longitude,latitude" location read the same way, and then
+     * the estate itself marked as current. Items whose location is missing or unreadable are
+     * skipped without affecting the others, and so is the estate. The estate is added last, so
+     * addMark centres the camera on it after the other markers are placed.
      */
     private fun onConfigurationEvent(event: ConfigurationEvent?) {
         event?.let {
@@ -551,22 +554,12 @@
                 val list = arrayListOf<MapMark>()
                 (mFragmentAdapter!!.getItem(event.index) as AmbitusConfigurationFragment).getData()
                     ?.forEach { item ->
-                        item.location?.let { location ->
-                            val split = location.split(",")
-                            list.add(
-                                MapMark(item.name, LatLng(split[1].toDouble(), split[0].toDouble()))
-                            )
+                        parseLatLng(item.location)?.let { latLng ->
+                            list.add(MapMark(item.name, latLng))
                         }
                     }
-                mGdGrid?.let { gdGrid ->
-                    val split = gdGrid.split(",")
-                    list.add(
-                        MapMark(
-                            mAddress,
-                            LatLng(split[1].toDouble(), split[0].toDouble()),
-                            true
-                        )
-                    )
+                parseLatLng(mGdGrid)?.let { estate ->
+                    list.add(MapMark(mAddress, estate, true))
                 }
                 addMark(list)
             }
